The conversion of a group chat gift message into a GiftBean is hard to follow and easy to break. One method mixes the locally known gift with the gift built purely from the message, passes a null around to choose between them, and repeats the empty lucky name rule in both places. Please restructure it so that each route reads on its own and shared rules are stated once. It should also be documented which message values reach the result on which route, including for the gold and resource id setters. Results must stay exactly as they are for every message.

toGiftBean has two jobs. If GiftResourceManager knows the gift, it takes what safeCopy returns and writes the message's count, resource id and lucky fields onto it. If not, it constructs a GiftBean out of the message's own fields. Both routes are sound, but they are folded into one body, and a reader has to untangle them before changing either.

The tangle comes from the giftBean local. It is declared without a value, assigned inside the if condition, and set to null in the else branch. The return statement then tests it for null again and chooses between it and a twenty-argument constructor call. So the same decision is made twice, and the null in the else branch exists only to carry the first answer to the second test.

The other weakness is duplication. A null lucky name has to become an empty string on both routes. The local route does that with a temporary variable and an if, while the message-only route does it with a conditional expression buried among the constructor arguments. Only a comment ties the two together. If the rule ever changes, it is easy to correct one and overlook the other, and the two routes would then disagree about the same message.

There is also an asymmetry that the present body shows only to someone who compares the routes argument by argument. The local route never writes the message's giftName, gold, type or intimacyValue onto the copy. The message-only route passes all four. That matters for the setters: a value given to setGold can reach the result on one route only, whereas a value given to setResId reaches it on both. Nothing beside the setters says so.

I want toGiftBean to state the decision once: get a copy of the local gift, return the message-only gift if there is none, otherwise apply the message fields and return the copy. The three steps become private methods, copyLocalGift, applyMessageFields and buildFromMessage. Each then has one purpose and one route, and the public method is short enough to check at a glance.

I could keep a single method and merely flip the condition into an early return. That removes the null juggling, but the long constructor call and the setters still sit together, and the lucky name rule still has two homes. I could also start from a message-built GiftBean and overlay the local gift on it, but that needs knowledge of which GiftBean values should win, and it would probably change results. Separate steps keep the existing precedence intact.

The lucky name rule moves into luckyNameOrEmpty, placed beside getSubRes because it reads only from that object. I keep it private. Making it public would add a second way to ask for the lucky name, and this work has no need for that. getSubRes still hands out the object itself, so anyone who wants the raw and possibly null name can still get it there.

copyLocalGift has to preserve both ways of finding nothing. Today a null from getGift and a null from safeCopy both lead to the message-only construction. The new method returns null for the first and passes the second through, so toGiftBean sees one null and takes the same route. The setters must still act on the object from safeCopy and never on the one from getGift, since the latter probably belongs to the manager and is shared. The comment on that point moves along with the code.

For the constructor call I keep the twenty arguments in their present order with their present values, and only group them over several lines. Some of them are fixed values such as an empty string, 0, -1L, -1, null and false. I do not give those names, because their meaning is decided by GiftBean, and a wrongly chosen name would mislead more than a bare literal does. The fully qualified java.util.Collections in the middle of the call becomes an ordinary import, which makes the line easier to read.

Take a message with giftId 42, giftName "Rose", gold 10, type 1, resId 7, a bundle of 3 and a null lucky name, where 42 has no local entry. Under the present lines gift is null, giftBean becomes null, and the return statement constructs a GiftBean with "Rose", 10, 1, an empty lucky name, count 3 and resource id 7. Under the new lines copyLocalGift returns null and buildFromMessage passes those same values in the same positions.

Now let 42 be known locally. The present lines copy the gift, then set count 3, resource id 7, the lucky id, an empty lucky name and the lucky gold, and return the copy. The new lines call the same five setters in the same order with the same values. "Rose", 10 and 1 are ignored in both versions, so whatever name, gold and type the copy holds are left alone. That is the behaviour I document and do not alter.

A null subRes still fails. Today both routes dereference it, and they continue to do so through getGiftNum, luckyNameOrEmpty or directly. I do not add a guard, because that would change what happens for such a message, and the existing comment already makes a non-null subRes a precondition. That comment names the methods that dereference it, so it has to include the new helper as well.

Callers are unaffected. GroupChatContent keeps a GroupChatGiftContent in its giftContent field, creates one with the no-argument constructor and returns it from getGiftContent, and all of that continues to compile and behave as before. toGiftBean keeps its signature and its modifiers. I add no field, so nothing new takes part in the JSON mapping. The setters gain only documentation, with their bodies untouched.

A test should pin three cases: no local gift, a local gift whose safeCopy returns null, and a local gift that copies properly. The first two should yield the same message-built values. The third should show the message's count, resource id and lucky fields on the copy, with the copy's own name and gold surviving. Each case deserves a null lucky name and an ordinary one. It is also worth asserting that the object returned by getGift is unchanged afterwards, though how GiftResourceManager can be prepared for a test still has to be checked.

@@ -3,12 +3,16 @@
  * known locally through GiftResourceManager. It writes this message's count, resource id and lucky
  * fields onto the object that safeCopy returns. Otherwise it builds a GiftBean from the message
  * alone. The count comes from subRes, not from a field of its own.
+ * The message's name, gold, type and intimacy value reach the GiftBean only when it is built from
+ * the message alone. They are not written onto a locally known gift.
  */
 package com.galleza.soulmatch.bean;
 
 import com.galleza.soulmatch.GiftResourceManager;
 import com.google.gson.annotations.SerializedName;
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
+
+import java.util.Collections;
 
 /**
  * 群聊送礼内容
@@ -32,8 +36,8 @@
     @SerializedName("intimacy_value")
     public final float intimacyValue;
     /**
-     * getGiftNum and toGiftBean both dereference subRes, so it must be non-null before either is
-     * called.
+     * getGiftNum, luckyNameOrEmpty and toGiftBean all dereference subRes, so it must be non-null
+     * before any of them is called.
      */
     @SerializedName("sub_res")
     public final GroupChatGiftSubRes subRes;
@@ -70,6 +74,14 @@
         return subRes;
     }
 
+    /**
+     * The lucky name as both routes of toGiftBean use it: a null name becomes empty.
+     */
+    private String luckyNameOrEmpty() {
+        String luckyName = subRes.getLuckyName();
+        return luckyName == null ? "" : luckyName;
+    }
+
     public final int getResId() {
         return resId;
     }
@@ -98,41 +110,65 @@
         return subRes.getBundle();
     }
 
+    /**
+     * Affects toGiftBean only when the gift is not known locally. The value is not written onto a
+     * locally known gift.
+     */
     public final void setGold(int gold) {
         this.gold = gold;
     }
 
+    /**
+     * Affects toGiftBean whether or not the gift is known locally.
+     */
     public final void setResId(int resId) {
         this.resId = resId;
     }
 
+    /**
+     * Converts this message to a GiftBean, preferring the gift known locally.
+     */
     public final GiftBean toGiftBean() {
-        GiftBean giftBean;
-        // A null from getGift or from safeCopy sends control to the fallback in the return
-        // statement.
+        GiftBean localGift = copyLocalGift();
+        if (localGift == null) {
+            // 本地没有该礼物时，用消息里的字段构造
+            return buildFromMessage();
+        }
+        applyMessageFields(localGift);
+        return localGift;
+    }
+
+    /**
+     * Returns what safeCopy gives for the locally known gift, or null if giftId has no local entry.
+     * safeCopy itself may also give null.
+     */
+    private GiftBean copyLocalGift() {
         GiftBean gift = GiftResourceManager.INSTANCE.getGift(giftId);
-        if (gift != null && (giftBean = gift.safeCopy()) != null) {
-            // These setters change the object that safeCopy returned, not the one that getGift
-            // returned.
-            giftBean.setNum(getGiftNum());
-            giftBean.setGiftResId(resId);
-            giftBean.setLuckyId(subRes.getLuckyId());
-            String luckyName = subRes.getLuckyName();
-            // A null lucky name becomes empty here, as it does in the fallback.
-            if (luckyName == null) {
-                luckyName = "";
-            }
-            giftBean.setLuckyName(luckyName);
-            giftBean.setLuckyGold(subRes.getLuckyGold());
-        } else {
-            // Example: if giftId 42 has no local entry, the return builds a GiftBean from giftId,
-            // giftName, gold, type, the lucky fields, intimacyValue, the subRes count and resId,
-            // with fixed values for the remaining parameters.
-            giftBean = null;
-        }
-        // 本地没有该礼物时，用消息里的字段构造
-        return giftBean != null ? giftBean : new GiftBean(giftId, "", giftName, gold, type, java.util.Collections.singletonList(0), null, 0,
-                subRes.getLuckyId(), subRes.getLuckyGold(), subRes.getLuckyName() == null ? "" : subRes.getLuckyName(),
-                intimacyValue, getGiftNum(), 0, -1L, resId, "", -1, null, false);
+        return gift != null ? gift.safeCopy() : null;
+    }
+
+    /**
+     * Writes the values that belong to this message onto giftBean. Pass the object that safeCopy
+     * returned, not the one that getGift returned.
+     */
+    private void applyMessageFields(GiftBean giftBean) {
+        giftBean.setNum(getGiftNum());
+        giftBean.setGiftResId(resId);
+        giftBean.setLuckyId(subRes.getLuckyId());
+        giftBean.setLuckyName(luckyNameOrEmpty());
+        giftBean.setLuckyGold(subRes.getLuckyGold());
+    }
+
+    /**
+     * Builds a GiftBean from this message alone, with fixed values for the parameters that the
+     * message does not carry.
+     */
+    private GiftBean buildFromMessage() {
+        return new GiftBean(
+                giftId, "", giftName, gold, type,
+                Collections.singletonList(0), null, 0,
+                subRes.getLuckyId(), subRes.getLuckyGold(), luckyNameOrEmpty(),
+                intimacyValue, getGiftNum(), 0, -1L, resId,
+                "", -1, null, false);
     }
 }
